On the gas fill-ups delete screen, each data emission is put in display order on the main thread, just before the list is updated. Every comparison in that ordering also repeats the calendar-day check, so a long, unordered history runs that check many more times than there are fill-ups. This work competes with drawing and touch handling. Ordering should be finished before the switch to the main thread, and the number of day checks should grow only in step with the number of fill-ups. The displayed order must stay exactly as it is today, including for ties.

The ordering work sits in `bindFillUps`, which copies `data.second` with `toMutableList` and then calls `sortWith` with `compareFillUps`. That method is the subscriber of the data stream, and `observeOn(AndroidSchedulers.mainThread())` stands directly before the subscription. The copy and the whole sort therefore always run on the main thread, once per emission, before `recyclerAdapter.setFillUps` can start.

The second cost is inside the comparator. `compareFillUps` begins every comparison with `Utils.compareDatesWithoutTime`, and only when that returns 0 does it look at the mileage. Ignoring the time of day probably means some calendar work for both dates, which is much more than comparing two numbers. For a thousand fill-ups in no particular order, a comparison sort needs several thousand comparisons, and each of them pays for that check. If the emission is already ordered, the sort needs far fewer comparisons, so how much this part saves depends on the order in which the view model emits.

The day check only answers whether two fill-ups belong to the same day, and that answer can be worked out once. When the fill-ups are sorted by full date, those from the same day are neighbours, so one check per neighbouring pair is enough to number the days. I give the newest day the rank 0 and increase the rank whenever the check returns something other than 0. A list of n fill-ups then needs n - 1 day checks, whatever its initial order. This assumes that the day check agrees with the order of the full dates, which the present comparator already needs in order to be consistent.

The obvious shortcut is to sort by full date and then reorder each day's run by mileage, but that would change the result for ties. Today, two fill-ups with the same day and the same mileage compare as 0, and the stable sort leaves them in the order in which they were emitted. A preliminary sort by full date would put the later time of day first. I avoid this by using the date-sorted list only to assign ranks. The final sort starts again from the entries in emitted order and compares the rank first and the mileage second.

To carry the rank I use a small private class, `RankedFillUp`, that holds a fill-up and its `dayRank`. A map from fill-up to rank would also work, but it would hash each fill-up and would merge entries that are equal to each other. The wrapper objects are shared between the date-sorted list and the original list, so a rank set through one is visible through the other. The price is one short-lived object per fill-up and a second sort, whose comparisons are only integers and mileages.

Consider an emission in this order: Z on the first of a month at 12:00 with 1000 miles, X on the second at 18:00 with 1200 miles, and Y on the second at 09:00 with 1500 miles. Under the present comparator, X against Y is the same day and 1200 is below 1500, so the result is 1 and Y goes above X. Z is on an earlier day and goes last, which gives Y, X, Z. In the new version the date sort gives X, Y, Z. The check between X and Y returns 0, so both keep rank 0, and the check between Y and Z gives Z rank 1. The final sort again yields Y, X, Z, after exactly two day checks.

For the tie, take two fill-ups on one day, both at 1500 miles, emitted with the 09:00 one before the 18:00 one. The present code returns 0 for the pair and leaves the 09:00 one on top. In the new version both have rank 0, the unchanged mileage comparison returns 0, and the stable sort over the entries in emitted order also leaves the 09:00 one on top. This is the case that the shortcut would get wrong.

The sort then moves into a `map` that stands before `observeOn`, so it runs on the thread that delivers the emission. The existing hop to the main thread suggests that this is probably a background thread, but it still has to be checked in the view model. I considered adding an explicit hop to the computation scheduler. That would guarantee a background thread, but it would also make a synchronous emission asynchronous, and the activity has a Robolectric test that may depend on the current timing. If emissions do arrive on the main thread, the reduced number of day checks still helps there.

The `map` comes after the filter on `data.first`, so it only handles emissions that have a vehicle. It builds a new pair with the same vehicle and a new list, which means the emitted list is still left unmodified. I keep the list type as `MutableList`, because a mutable list is what the adapter receives today and I do not want to rely on it accepting less. `bindFillUps` is left with the single call to the adapter.

Small inputs need no special case. For an empty list or a single fill-up, the loop from 1 until the size does not run, the rank stays 0, and the result has the same contents. If a date accessor or the day check throws, the exception now comes from the `map` operator instead of the subscriber, and it still ends the subscription and reaches the same error lambda that logs it.

Callers are not affected. Both fragments that open this screen do so through `newIntent`, which I leave alone, and everything I touch is private to the activity. The comments that place the sorting in the binding step, or that describe the comparator in terms of full dates, have to change with the code.

A test should emit an unordered list and pin the order that the adapter receives. It should cover several days, two fill-ups on one day where the earlier one has the higher mileage, and a tie in day and mileage whose emitted order differs from its time order. It should also confirm that the emitted list is not modified, and that empty and single-item lists pass through.

@@ -3,7 +3,8 @@
  * onCreate binds the views, starts the view model with the vehicle from the intent, and builds the
  * adapter with edit and delete callbacks plus callbacks that show or hide the bulk delete button.
  * It then subscribes to the view model's data and UI-model streams. Each data emission is sorted
- * newest first and passed to the adapter, and UI models can close the screen. Deletes go through
+ * newest first before the switch to the main thread, and is then passed to the adapter. UI models
+ * can close the screen. Deletes go through
  * viewModel.deleteFillUps: single ones after a confirm dialog, bulk ones from the adapter's
  * selection.
  */
@@ -46,12 +47,56 @@
         }
 
         /**
-         * Orders fill-ups newest first. When the date check reports the same day, the higher
-         * mileage comes first. For example, two fill-ups on one day at 1200 and 1500 miles return
-         * 1, so 1500 is listed above 1200. Otherwise the full dates are compared in reverse.
-         */
-        private fun compareFillUps(fillUp1: GasFillUp, fillUp2: GasFillUp): Int {
-            if (Utils.compareDatesWithoutTime(fillUp2.date(), fillUp1.date()) == 0) {
+         * Pairs a fill-up with the rank of its day, where 0 is the newest day in the list.
+         */
+        private class RankedFillUp(val fillUp: GasFillUp) {
+            var dayRank = 0
+        }
+
+        /**
+         * Returns the fill-ups in a new list, newest first, and leaves the given list unchanged.
+         */
+        private fun sortFillUps(fillUps: List<GasFillUp>): MutableList<GasFillUp> {
+            val entries = fillUps.map { fillUp -> RankedFillUp(fillUp) }
+            assignDayRanks(entries)
+
+            // The sort is stable, so entries with the same day and mileage keep their given order.
+            return entries
+                    .sortedWith { entry1, entry2 -> compareFillUps(entry1, entry2) }
+                    .mapTo(ArrayList<GasFillUp>(entries.size)) { entry -> entry.fillUp }
+        }
+
+        /**
+         * Fill-ups of one day are neighbours once the full dates are in order, so one day check
+         * per neighbouring pair is enough to number the days.
+         */
+        private fun assignDayRanks(entries: List<RankedFillUp>) {
+            val newestFirst = entries.sortedWith { entry1, entry2 ->
+                entry2.fillUp.date().compareTo(entry1.fillUp.date())
+            }
+
+            var dayRank = 0
+            for (index in 1 until newestFirst.size) {
+                val newer = newestFirst[index - 1]
+                val entry = newestFirst[index]
+
+                if (Utils.compareDatesWithoutTime(newer.fillUp.date(), entry.fillUp.date()) != 0) {
+                    dayRank++
+                }
+                entry.dayRank = dayRank
+            }
+        }
+
+        /**
+         * Orders fill-ups newest day first. When the day ranks are equal, the higher mileage comes
+         * first. For example, two fill-ups on one day at 1200 and 1500 miles return 1, so 1500 is
+         * listed above 1200. The day ranks must have been assigned before.
+         */
+        private fun compareFillUps(entry1: RankedFillUp, entry2: RankedFillUp): Int {
+            if (entry1.dayRank == entry2.dayRank) {
+                val fillUp1 = entry1.fillUp
+                val fillUp2 = entry2.fillUp
+
                 if (fillUp1.mileage() == fillUp2.mileage()) {
                     return 0
                 }
@@ -69,8 +114,8 @@
                 }
             }
 
-            // return a comparison of date properties
-            return fillUp2.date().compareTo(fillUp1.date())
+            // the newer day has the lower rank, so it comes first
+            return entry1.dayRank.compareTo(entry2.dayRank)
         }
     }
 
@@ -217,8 +262,9 @@
         // subscriptions apart.
         val disposable = CompositeDisposable()
 
-        // Emissions without a vehicle are dropped before binding. Results are moved to the main
-        // thread because the adapter updates views.
+        // Emissions without a vehicle are dropped before sorting. The sort stays above observeOn so
+        // that it is not deferred to the main thread. Results are then moved to the main thread
+        // because the adapter updates views.
         viewModel
                 .observeData()
                 .filter { data -> data.first != null }
@@ -226,6 +272,7 @@
                 .doOnSubscribe { Timber.v("%s: subscribed to data stream!", disposable) }
                 .doOnDispose { Timber.v("%s: unsubscribe from data stream!", disposable) }
                 .doOnComplete { Timber.v("%s: completed data stream!", disposable) }
+                .map { data -> Pair.create(data.first, sortFillUps(data.second)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindFillUps) { error -> Timber.e(error, "%s: onResume: error before data stream", disposable) }
                 .also { disposable.add(it) }
@@ -257,15 +304,10 @@
     }
 
     /**
-     * The fill-ups are copied into a new list before sorting, so the emitted list is left
-     * unchanged.
-     */
-    private fun bindFillUps(data: Pair<Vehicle, List<GasFillUp>>) {
-        // sort fill-ups in descending order by date or by miles if the dates are equal
-        val fillUps = data.second.toMutableList()
-        fillUps.sortWith { fillUp1, fillUp2 -> compareFillUps(fillUp1, fillUp2) }
-
-        recyclerAdapter.setFillUps(data.first, fillUps)
+     * Runs on the main thread and expects fill-ups that sortFillUps has already ordered.
+     */
+    private fun bindFillUps(data: Pair<Vehicle, MutableList<GasFillUp>>) {
+        recyclerAdapter.setFillUps(data.first, data.second)
     }
 
     private fun onDeleteButtonClick(button: View) {
